The logger's level handling breaks on input that looks reasonable. Setting the threshold to "V", which is the most verbose level, actually lets only debug messages through, so errors and warnings disappear. A lowercase or padded threshold such as "w", or a null, causes the same silent filtering. Lowercase per-call levels such as "e" are logged as debug rather than error. Levels should be accepted regardless of case and surrounding spaces. A "V" threshold should let everything through. A threshold that cannot be understood should leave the current one in place instead of silencing most output.

Right now `setLogLevel` stores whatever string it is given straight into `logLevel`, with no check. `isLoggable` then compares that stored value against the exact strings "D", "I", "W" and "E". When the threshold is none of those four, it falls into the last branch, which returns true only when the message level is "D". That last branch is meant to be a fallback, but it catches several thresholds a caller could easily set.

The worst of these is "V". The per-call level parsing already accepts "V" for verbose, so "V" looks like a valid threshold and, by its name, the most permissive one. Today `setLogLevel("V")` makes `isLoggable("E")` return false. "E" is not "D", and no earlier branch matches "V". So every error, warning, info and verbose line is dropped, and only debug lines survive. A lowercase "w", a value with a trailing space, or null behave the same way. Null is also harmless to the `equals` calls because they are written constant-first. The result is that a small typo when setting the threshold silences most of the log with no sign that anything went wrong.

Per-call levels have a matching weakness. `logAtLevel` and `logThrowableAtLevel` compare `level` against uppercase literals only. So `logAtLevel("Net", "x", "e")` goes through `printDebug` and is filtered and written as a "D" line, even though the caller clearly meant an error. The fallback to debug for a truly unknown level such as "X" is intended and documented in the comment there. A different case is a different matter.

I want one place that decides what counts as a level. I will write a small private helper, `normalizeLevel`, that trims the string, uppercases it and returns it only if it is one of "V", "D", "I", "W" or "E", and returns null otherwise. Uppercasing has to use `Locale.US`. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never equal "I". That means a new `java.util.Locale` import. Both public level entry points run their `level` argument through the helper before branching. A null or unknown result still reaches the existing `isDefined = false` path and logs as debug, exactly as the comment says. Every existing call passes uppercase letters, for example `logExceptionAtLevel(ex, "E")` and `logAtLevel("MAIN", ..., "I")`, so those are unaffected.

For the threshold, I considered making an unknown value fall back to "D". I chose to reject it instead and keep the previous threshold, with a Logcat warning under "MSC_LOG". The field comment says the fixed level overrides the per-call one. Quietly swapping a deliberate "E" setting for "D" because of a typo in a later call would be just as surprising as the current behaviour. Ignoring the bad value and saying so in Logcat is the least surprising choice. The warning respects `enabled`, in the same way `logInfo` does. With this check, `logLevel` can only ever hold one of the five valid letters, because its default is "D" and the setter is the only writer I can find. The final fallback branch in `isLoggable` therefore becomes defensive only, and I leave it as it is.

In `isLoggable` itself, "V" joins "D" as a threshold that lets every level through. I considered a strict ranking where a "D" threshold would drop verbose lines. But today "D" already lets "V" through, and changing that would alter output for the default setting. So "V" and "D" are equivalent thresholds, and I will write that down in a short doc comment on `isLoggable` that lists what each threshold admits.

Two examples. `setLogLevel("V")` followed by `logAtLevel("Net", "boom", "E")`: today this stores "V", `isLoggable("E")` returns false, and nothing is printed. With the change, "V" is stored, the first branch matches, and "MSC_Net boom" goes to Logcat as an error. `setLogLevel(" w ")` followed by `WARN("t", "m")`: today " w " is stored and the warning is dropped, because only "D" passes the fallback. With the change, "W" is stored and the warning prints, while `getLogLevel()` returns "W" rather than the raw input. That is the one visible difference for someone who reads the level back.

`setLogLevel(null)` or `setLogLevel("X")` now leaves the threshold unchanged and emits a Logcat warning. Today either call would make everything except debug disappear. An empty string trims to empty and is rejected the same way.

Tests should cover the following. A "V" threshold admits "E", "W", "I", "D" and "V". Thresholds "w", " W " and "W" all store "W". Null, "", and "X" leave a previously set "E" in place. `logAtLevel` with "e" routes to the error printer, while with "X" or null it still routes to debug. The same case-folding applies in `logThrowableAtLevel`. Under a Turkish default locale, "i" should still normalize to "I".

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MscLogger {
 	/**
@@ -58,8 +59,36 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * Accepts "V", "D", "I", "W" or "E" in any case and with surrounding spaces, e.g. " w " sets
+	 * "W". A null or unknown value is ignored with a warning, so the threshold keeps its previous
+	 * value instead of silently filtering out everything but debug lines.
+	 */
 	public static void setLogLevel(String logLevel) {
-		MscLogger.logLevel = logLevel;
+		String level = normalizeLevel(logLevel);
+		if (level == null) {
+			if (enabled)
+				Log.w("MSC_LOG", "ignored unknown log level: " + logLevel);
+			return;
+		}
+		MscLogger.logLevel = level;
+	}
+
+	/**
+	 * Maps a level string to one of "V", "D", "I", "W" or "E", ignoring case and surrounding
+	 * spaces. Returns null for null, empty or unknown values.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		// Locale.US keeps "i" from becoming a dotted capital I under a Turkish default locale.
+		String upper = level.trim().toUpperCase(Locale.US);
+		if ("V".equals(upper) || "D".equals(upper) || "I".equals(upper) || "W".equals(upper)
+				|| "E".equals(upper)) {
+			return upper;
+		}
+		return null;
 	}
 
 	/**
@@ -83,8 +112,10 @@
 				srcTag = tag;
 			}
 
-			// A null or unknown level such as "X" falls through to printDebug, so it is still
-			// filtered as a debug message.
+			// Case and surrounding spaces are ignored, so "e" or " E " logs as an error. A null
+			// or unknown level such as "X" falls through to printDebug, so it is still filtered
+			// as a debug message.
+			level = normalizeLevel(level);
 			boolean isDefined = true;
 			if (level != null) {
 				if ("E".equals(level)) {
@@ -129,6 +160,8 @@
 			} else {
 				argTag = tag;
 			}
+			// Same level handling as logAtLevel: case and spaces are ignored, unknown means debug.
+			level = normalizeLevel(level);
 			boolean isDefined = true;
 			if (level != null) {
 				if ("E".equals(level)) {
@@ -471,10 +504,15 @@
 		}
 	}
 
+	/**
+	 * Thresholds "V" and "D" let every level through, "I" lets I, W and E through, "W" lets W and
+	 * E through, and "E" only E. setLogLevel only stores these five values; the last branch is a
+	 * fallback that admits debug lines alone.
+	 */
 	private static boolean isLoggable(String level) {
 		boolean isLog = false;
 		if (level != null) {
-			if ("D".equals(logLevel)) {
+			if ("D".equals(logLevel) || "V".equals(logLevel)) {
 				isLog = true;
 			} else if ("I".equals(logLevel)) {
 				if ("I".equals(level) || "W".equals(level) || "E".equals(level)) {
